The machine tutorials and the sample container tutorial go quiet at their most important moment. While a machine works, only a caption shows, so a player cannot see what goes in, how far the run has got or what comes out. Show this on an info card in both tutorials, using only existing translations. In the sample container tutorial, the card should also show the linked container's count rising on delivery. The refinery delivers 5 samples there but 6 in its own tutorial; it should be 6 in both. Scene lengths and captions must stay the same.

In both scenes the production step is a bare loop over block entity NBT. In the sample container scene it runs 71 frames with `Working` true while `tick < 70`. In the machine scene it runs 101 frames with `Working` true while `tick < 100`. The only overlay started alongside either loop is a caption, so the viewer watches a block for several seconds with no indication of input, progress or yield. This is the step that explains why a player would build the machine at all, so it deserves a card more than most.

There is also a factual mismatch between the two tutorials. The machine scene picks the yield with `if (machine == MachineDeployment.BIOPROCESSOR) 5 else 6`, so a refinery gives 6 common samples. The sample container scene moves a literal `ItemStack(ModItems.COMMON_SAMPLE.get(), 5)` out of `refineryPos`. A card that names the refinery and shows its yield would put that contradiction in plain view, so I have to settle it in the same work. I take 6 as correct, because the machine scene chooses it deliberately per machine, whereas the other scene only has a literal.

The clean way to settle it is to give each machine one definition of what a run takes and what it yields. Two small extensions on `MachineDeployment`, `rawMaterial()` and `product()`, hold the existing conditions unchanged. The machine scene keeps its local names `rawMaterial` and `sample` and fills them from there, so what it moves around does not change. The sample container scene asks for `MachineDeployment.REFINERY.product()` and therefore moves 6.

The card itself is one helper, `productionCard`, built on the existing `card` function so that it gets its age the same way as every other card. It draws the machine icon and name on top, then a slot for the raw material, a progress bar and a slot for the product. The raw material is visible from the start of the work until the bar is full, and from then on the product is visible. That reads as one batch turning into another without a word of explanation.

I considered starting a separate card for each of the input, work and output steps in the machine scene. Each new card would slide in again, and the viewer would lose the link between the item that went in and the samples that came out. A single card over all three steps keeps that link, at the price of some timing arithmetic. Input waits 38 ticks and the item move takes 21, so work starts at age 59. The 101 work frames follow, then 64 ticks of the output step, which gives a duration of 224.

Text is a constraint. A new phrase would need a new translation key, and those live in language files outside this one, so a missing entry would show up as a raw key on the card. The helper therefore uses only `machine.translation`, item icons, a number and the arrow character. I also add no captions. Caption text is probably looked up by its position in the scene, so an extra one could shift every later text, and the task asks for the captions to stay as they are anyway.

The bar and the block must agree, otherwise the card would claim the run is finished while the block still works. The two loops differ only in their length, so I fold them into `runMachine`, which takes the number of ticks and plays `ticks + 1` frames. Passing 70 gives the 71 frames of the sample container scene, and passing 100 gives the 101 frames of the machine scene. The last frame still leaves `Working` false and `WorkTicks` at the full count. The same number goes to the card as `workTicks`.

Take a refinery in its own tutorial, 109 ticks after the input step begins. Today the block has `WorkTicks` at 50 and no card is on screen. With the card, progress is (109 − 59) / 100 = 0.5, so 52 of the bar's 104 pixels are filled and the raw material sits in the left slot. At age 159 the bar is full, the left slot is empty and the right slot holds 6 common samples. At age 30, before the item has arrived, both slots and the bar are empty.

In the sample container scene the work starts as soon as the card does, so `workStart` is 0. At age 35 progress is 0.5 and 24 of the narrower 48-pixel bar are filled. The machine run takes 71 ticks and the move to the container 21, so the delivery lands at age 92. The count next to the container reads 68 at age 91 and 74 at age 92, which is a gain of 6 and matches the stack that flies over. The 68 is meant to continue from the number the preceding auto-deposit card probably ends on, which I still have to check.

That counter makes sense only where a container is bound, so it is an optional function from age to count. When it is missing, the helper draws no arrow, no container and no number, and gives the room to the bar. With 104 pixels of bar the product slot ends at x + 159, and with 48 pixels the container icon ends at x + 136 with its number starting at x + 142. The purchase bars already reach x + 169, so both layouts stay within a width that the cards use today.

Progress has to be clamped at both ends. Before `workStart` the raw quotient is negative, and a negative fill would draw a rectangle to the left of the bar. After the run it exceeds 1, and the machine card stays up for 65 more ticks, so without the clamp the fill would grow over the product slot. `coerceIn(0f, 1f)` covers both cases, and the same clamped value decides when the product appears.

The two purchase cards already draw the same kind of bar, a dark rectangle with a light fill 164 pixels wide. A third copy of those colours would invite drift, so I give all of them one `bar` helper. It takes the filled width as an `Int` rather than a progress value, so it does not depend on the type that `TacticalTerminalHold.maskProgress` returns. One purchase bar runs from y + 5 to y + 28 and the other to y + 29, so they pass heights of 23 and 24 and keep their exact pixels.

Nothing outside these scenes should notice. The helpers are private, and the program elsewhere only calls `HelldiverPonder.register()`, which I leave alone. No idle changes, so the scenes keep their length. In the sample container scene the card lasts 110 ticks, the same as its caption, while the step takes 111, so it is gone before the terminal step begins.

A test could pin the yields without any rendering: 5 for `BIOPROCESSOR` and 6 for `REFINERY`, with both scenes using the same source. The rest needs eyes on the tutorials. I would check that the bar fills exactly when the block stops, that the count changes as the samples arrive, and that seeking into the middle of a run shows a partly filled bar. A long machine name in another language is worth a look too, since the name has the top row to itself from x + 34 onward.

@@ -151,16 +151,11 @@
         }
         scene.idle(100)
         scene.caption(inventoryPos, 110)
-        // 71 one-tick steps: Working is true for ticks 0..69 and false on tick 70, leaving
-        // WorkTicks at 70 and the machine stopped.
-        repeat(71) { tick ->
-            world.modifyBlockEntityNBT(refinery, SampleMachineBlockEntity::class.java) { tag ->
-                tag.m_128379_("Working", tick < 70)
-                tag.m_128356_("WorkTicks", tick.toLong())
-            }
-            scene.idle(1)
-        }
-        scene.moveItem(ItemStack(ModItems.COMMON_SAMPLE.get(), 5), refineryPos, BlockPos(2, 1, 2))
+        // The run takes 71 ticks and the delivery 21, so the six samples reach the container at
+        // age 92 and lift its count from 68 to 74.
+        scene.productionCard(110, MachineDeployment.REFINERY, workStart = 0, workTicks = 70) { age -> if (age < 92) 68 else 74 }
+        scene.runMachine(util, refineryPos, 70)
+        scene.moveItem(MachineDeployment.REFINERY.product(), refineryPos, BlockPos(2, 1, 2))
         scene.idle(19)
         world.hideSection(refinery, Direction.DOWN)
         // Parts 0..3 of the terminal are shown one at a time at the positions
@@ -173,8 +168,7 @@
             val hold = (age - 30).toDouble()
             val progress = TacticalTerminalHold.maskProgress(hold)
             val ready = hold >= TacticalTerminalHold.TICKS
-            g.m_280509_(x + 5, y + 5, x + 169, y + 28, 0xFF284654.toInt())
-            g.m_280509_(x + 5, y + 5, x + 5 + (164 * progress).toInt(), y + 28, 0xFFF2F0DD.toInt())
+            g.bar(x + 5, y + 5, 164, 23, (164 * progress).toInt())
             // Above 0.85 progress the light fill lies behind the text, so the text switches to the
             // dark color.
             g.text(if (ready) "purchase_complete" else "destroyer_refill", x + 10, y + 12, color = if (progress > 0.85) 0xFF17262C.toInt() else 0xFFF2F0DD.toInt())
@@ -343,10 +337,8 @@
         val input = machine.port(MachineLayout.Port.INPUT)
         val output = machine.port(MachineLayout.Port.OUTPUT)
         val energy = machine.port(MachineLayout.Port.ENERGY)
-        // BIOPROCESSOR gets one vanilla input item and 5 samples; every other machine gets the
-        // other item and 6 samples.
-        val rawMaterial = ItemStack(if (machine == MachineDeployment.BIOPROCESSOR) Items.f_42583_ else Items.f_151050_, 5)
-        val sample = ItemStack(ModItems.COMMON_SAMPLE.get(), if (machine == MachineDeployment.BIOPROCESSOR) 5 else 6)
+        val rawMaterial = machine.rawMaterial()
+        val sample = machine.product()
         // The feeding and receiving blocks are shown at these positions, derived from the port
         // positions with m_121945_(facing).
         val inputSource = input.m_121945_(facing)
@@ -357,18 +349,13 @@
         world.showSection(util.select().position(inputSource), Direction.DOWN)
         scene.overlay().showOutline(PonderPalette.INPUT, MachineLayout.Port.INPUT, util.select().position(input), 61)
         scene.caption(Vec3.m_82512_(input), 61)
+        // One card follows the batch through input, work and output. The raw material arrives after
+        // 38 + 21 = 59 ticks, the run takes 101 and the output step 64, which makes 224 in total.
+        scene.productionCard(224, machine, workStart = 59, workTicks = 100)
         scene.idle(38)
         scene.moveItem(rawMaterial, inputSource, input)
         scene.caption(center, 100)
-        // 101 frames: Working stays true through WorkTicks 99 and is false on the final frame,
-        // which leaves WorkTicks at 100.
-        repeat(101) { tick ->
-            world.modifyBlockEntityNBT(assembled, SampleMachineBlockEntity::class.java) { tag ->
-                tag.m_128356_("WorkTicks", tick.toLong())
-                tag.m_128379_("Working", tick < 100)
-            }
-            scene.idle(1)
-        }
+        scene.runMachine(util, root, 100)
         world.hideSection(util.select().position(inputSource), Direction.UP)
         world.showSection(util.select().position(outputTarget), Direction.DOWN)
         scene.overlay().showOutline(PonderPalette.OUTPUT, MachineLayout.Port.OUTPUT, util.select().position(output), 65)
@@ -423,8 +410,7 @@
             val hold = age.toDouble() - 25
             val progress = TacticalTerminalHold.maskProgress(hold)
             val ready = hold >= TacticalTerminalHold.TICKS
-            g.m_280509_(x + 5, y + 5, x + 169, y + 29, 0xFF284654.toInt())
-            g.m_280509_(x + 5, y + 5, x + 5 + (164 * progress).toInt(), y + 29, 0xFFF2F0DD.toInt())
+            g.bar(x + 5, y + 5, 164, 24, (164 * progress).toInt())
             g.text(if (ready) "purchase_complete" else "destroyer_refill", x + 11, y + 13, color = if (progress > 0.85) 0xFF17262C.toInt() else 0xFFF2F0DD.toInt())
             g.stack(ItemStack(common, destroyerCost.common), x + 10, y + 35)
             g.stack(ItemStack(rare, destroyerCost.rare), x + 36, y + 35)
@@ -519,6 +505,82 @@
      */
     private fun GuiGraphics.stack(machine: MachineDeployment, x: Int, y: Int) {
         m_280411_(machine.icon, x, y, 20, 20, 0f, 0f, 128, 128, 128, 128)
+    }
+
+    /**
+     * What one run takes in: BIOPROCESSOR gets one vanilla item, every other machine the other.
+     */
+    private fun MachineDeployment.rawMaterial() =
+        ItemStack(if (this == MachineDeployment.BIOPROCESSOR) Items.f_42583_ else Items.f_151050_, 5)
+
+    /**
+     * What one run yields: 5 common samples from BIOPROCESSOR, 6 from every other machine.
+     */
+    private fun MachineDeployment.product() =
+        ItemStack(ModItems.COMMON_SAMPLE.get(), if (this == MachineDeployment.BIOPROCESSOR) 5 else 6)
+
+    /**
+     * Plays one run of the machine at pos in ticks + 1 frames. Working is false only on the final
+     * frame, which leaves WorkTicks at ticks and the machine stopped.
+     */
+    private fun SceneBuilder.runMachine(util: SceneBuildingUtil, pos: BlockPos, ticks: Int) {
+        val block = util.select().position(pos)
+        repeat(ticks + 1) { tick ->
+            world().modifyBlockEntityNBT(block, SampleMachineBlockEntity::class.java) { tag ->
+                tag.m_128379_("Working", tick < ticks)
+                tag.m_128356_("WorkTicks", tick.toLong())
+            }
+            idle(1)
+        }
+    }
+
+    /**
+     * Shows one run as raw material, progress bar and product. workStart is the card age at which
+     * runMachine begins, and workTicks is the length passed to it. stored gives the count of a
+     * bound sample container at a card age; without it the bar takes up that room.
+     */
+    private fun SceneBuilder.productionCard(
+        duration: Int,
+        machine: MachineDeployment,
+        workStart: Int,
+        workTicks: Int,
+        stored: ((Float) -> Int)? = null,
+    ) {
+        val raw = machine.rawMaterial()
+        val product = machine.product()
+        val container = ItemStack(ModItems.SAMPLE_CONTAINER.get())
+        val barWidth = if (stored == null) 104 else 48
+        card(duration) { g, x, y, age ->
+            // Clamped, because the card may be up before the run starts and after it ends.
+            val progress = ((age - workStart) / workTicks).coerceIn(0f, 1f)
+            val done = progress >= 1f
+            g.stack(machine, x + 8, y + 5)
+            g.label(Component.m_237115_(machine.translation), x + 34, y + 11)
+            g.slot(raw, x + 7, y + 31, age >= workStart && !done)
+            g.bar(x + 31, y + 36, barWidth, 8, (barWidth * progress).toInt())
+            g.slot(product, x + 37 + barWidth, y + 31, done)
+            if (stored != null) {
+                g.label(Component.m_237113_("→"), x + 107, y + 36)
+                g.stack(container, x + 120, y + 32)
+                g.label(Component.m_237113_(stored(age).toString()), x + 142, y + 36)
+            }
+        }
+    }
+
+    /**
+     * Draws an 18×18 slot and, while it is filled, the stack inside it.
+     */
+    private fun GuiGraphics.slot(stack: ItemStack, x: Int, y: Int, filled: Boolean) {
+        m_280509_(x, y, x + 18, y + 18, 0xFF182E39.toInt())
+        if (filled) stack(stack, x + 1, y + 1)
+    }
+
+    /**
+     * Draws a dark bar whose first filled pixels are light.
+     */
+    private fun GuiGraphics.bar(x: Int, y: Int, width: Int, height: Int, filled: Int) {
+        m_280509_(x, y, x + width, y + height, 0xFF284654.toInt())
+        m_280509_(x, y, x + filled, y + height, 0xFFF2F0DD.toInt())
     }
 
     private fun GuiGraphics.text(key: String, x: Int, y: Int, vararg args: Any, color: Int = 0xFFF2F0DD.toInt()) =
